A document record that holds a complete 44-character access key still reports a check digit of 0 when nobody set the digit separately. Zero is also a legitimate check digit, so a reader cannot tell that the value is wrong. The record should report the digit its key ends in, while a non-zero digit that was set explicitly, and records without a complete key, keep today's result.

The field digitoVerificador starts at 0 and its getter is generated, so it returns whatever was last stored and knows nothing of chaveNFCe. The last character of an access key is its check digit, which means the record carries the same fact twice with nothing tying the two together. If code fills in only the key, the record contradicts itself. The default makes this hard to notice, because 0 is a valid check digit and not an obvious sign of a missing value.

I want to resolve this when the digit is read. Filling it in from the key's setter would depend on call order: a mapper that sets the key first and then copies a default 0 into the digit would undo the work. Changing the initial value to null would expose the gap, but it would break callers that unbox the result, and the header comment promises zero in codes on a new instance. Recomputing the digit from the other characters is also more than I need, since the key already ends in it.

The fallback has to be narrow. A non-zero stored digit is returned untouched, even if it disagrees with the key, because someone chose it and this class is not the place to judge it. A stored null also stays null, as it does today. The key is consulted only when the stored value is 0, and only if it has exactly 44 characters and ends in a character from 0 to 9. A missing, truncated or prefixed key therefore still gives 0. I check only the length and the last character, as nothing else in the key matters for this answer.

Take a fresh record whose key is 44 characters long and ends in 7. Today getDigitoVerificador() returns 0; with the fallback it returns 7, and replacing the key with one ending in 3 then gives 3. If 5 had been stored explicitly, the answer is 5 both before and after. One visible consequence is that setting 0 explicitly on the record ending in 7 also reads back as 7, which is right because such a key cannot have a check digit of 0.

The getter keeps its name and its Integer return type, so callers compile as before. Lombok skips generating a getter that already exists, and its equals, hashCode and toString read through getters by default, so they pick up the same digit. Anything that reads the private field reflectively would still find the stored 0. The header comment says no behaviour is written by hand, which stops being true and needs rewording. Tests should pin down the fallback with both setter orders, a key ending in 0, an explicit non-zero digit, a stored null, a null key, and keys of 43 and 47 characters.

@@ -2,7 +2,8 @@
  * Data object carrying one fiscal document record, with header codes, references to other records
  * by identifier, nested detail objects, item, payment and volume lists, and raw XML bytes. Lombok
  * generates private fields, getters, setters, equals, hashCode, toString and a no-argument
- * constructor, so no behaviour is written by hand. A new instance has zero in its counters and
+ * constructor. The only accessor written by hand is the getter of the check digit, which falls
+ * back on the access key. A new instance has zero in its counters and
  * codes, empty lists, and null in every other field.
  */
 package com.fenrevio.touchvomodel.vo.nfce.v11;
@@ -52,6 +53,10 @@
     String serie;
     Long numero = 0l;
     Integer numeroRandomico = 0;
+    /**
+     * Zero means either a check digit of zero or one that was never set; the getter tells the two
+     * apart with the help of the access key.
+     */
     Integer digitoVerificador = 0;
     Long unidadeFatClienteIdentificador;
     Short tipoEntSai = 0;
@@ -116,4 +121,27 @@
     Long intermediadorComercialIdentificador;
     String pedidoSerialForSync;
     String versaoPdv;
+
+    /**
+     * Length of a complete access key, whose last character is the check digit.
+     */
+    private static final int TAMANHO_CHAVE_ACESSO = 44;
+
+    /**
+     * Returns the stored check digit, or the one that ends the access key when the stored value is
+     * zero and the key is complete.
+     */
+    public Integer getDigitoVerificador() {
+        if (digitoVerificador == null || digitoVerificador != 0) {
+            return digitoVerificador;
+        }
+        if (chaveNFCe == null || chaveNFCe.length() != TAMANHO_CHAVE_ACESSO) {
+            return digitoVerificador;
+        }
+        char ultimo = chaveNFCe.charAt(TAMANHO_CHAVE_ACESSO - 1);
+        if (ultimo < '0' || ultimo > '9') {
+            return digitoVerificador;
+        }
+        return ultimo - '0';
+    }
 }
